The PitchSet tests leave two rules unguarded. In normal form, every tie they cover is settled at the first interval after the span, so nothing checks the deeper packing comparisons. For Forte numbers, the upper edge of the named range is never reached: no case has exactly nine distinct notes, and none has repeats beside that edge. A regression in either place would pass unnoticed, so both need cases.

The normal-form test checks three tie situations. Sets that need no tie-break at all, such as 7,0,4. A fully symmetric set, 2,5,8,11, where the first rotation tried stays. And 5,6,10,11,1, where two rotations both span 8 and the first-to-fourth interval, 6 against 7, decides. In that last case the winner is also the rotation tried first. So an implementation that compared only the span and the next interval, or that kept the first rotation on any later tie, would still pass every assertion. The deeper comparisons the test name promises ("the most packed") are never really exercised.

I want a set where the span ties, the next interval ties too, and only the one after that decides, in favour of a rotation tried later. The pitch classes 0,4,5,9,11 work. The rotation 4,5,9,11,0 spans 8, and so does 9,11,0,4,5. The other three rotations span 11, 11 and 10. From the first note to the fourth, both candidates reach 7 (4 to 11, 9 to 4). At the third note, 4 to 9 is 5 and 9 to 0 is 3, so 9,11,0,4,5 wins. A correct implementation gives "9,11,0,4,5". One that stops early gives "4,5,9,11,0". I also feed the same notes in a scrambled order, 11,5,0,9,4, to pin down that the answer does not depend on input order.

The Forte test is named for three to nine distinct notes, but its checks stop at three (9,0,4), five (5,6,10,11,1), two distinct with a repeat (0,7,7) and ten. Nine, the top of the range, is never tried. Repeats are tested only below the range, never at its top, where counting raw notes instead of distinct ones would wrongly push a nine-note set out of range. I add 0 through 8, which is its own normal and prime form and so must name 9-1. The same notes in reverse order with an extra 8 make ten notes but nine distinct, and must also give 9-1. The five-note 0,4,7,4,0, three distinct, must give 3-11. Eleven and twelve distinct notes must stay unnamed, which covers the whole range above as well as the ten already there.

I keep the new lines as plain assertEquals calls through the existing normal helper and the ForteNumber constructor, as the rest of the class does. I add a comment only where the arithmetic behind an expected string is not obvious, in the same style as the neighbouring comments.

No existing assertion changes. Each new expected value follows from the rules the file's own comments describe: span first, then the intervals from the first note inward, and only distinct notes counted for naming.

@@ -55,6 +55,12 @@
         // 5,6,10,11,1 and 10,11,1,5,6 both span 8; the next interval, 6 against 7, picks the
         // first.
         assertEquals("5,6,10,11,1", normal("5,6,10,11,1"));
+        // 4,5,9,11,0 and 9,11,0,4,5 both span 8, and from the first note to the fourth both reach
+        // 7 (4 to 11, 9 to 4); only the third note, 5 against 3, decides, for the rotation tried
+        // later.
+        assertEquals("9,11,0,4,5", normal("0,4,5,9,11"));
+        // The same notes in another order give the same answer.
+        assertEquals("9,11,0,4,5", normal("11,5,0,9,4"));
         assertEquals("0,4,7", normal("4,7,0,4,7"));
         assertEquals("3", normal("3"));
     }
@@ -82,5 +88,13 @@
         assertEquals("5-20", new ForteNumber(new PitchSet("5,6,10,11,1")).toString());
         assertEquals("", new ForteNumber(new PitchSet("0,7,7")).toString());
         assertEquals("", new ForteNumber(new PitchSet("0,1,2,3,4,5,6,7,8,9")).toString());
+        // Nine distinct notes are the top of the named range.
+        assertEquals("9-1", new ForteNumber(new PitchSet("0,1,2,3,4,5,6,7,8")).toString());
+        // Ten notes but nine distinct: the repeated 8 must not push the set out of range.
+        assertEquals("9-1", new ForteNumber(new PitchSet("8,7,6,5,4,3,2,1,0,8")).toString());
+        // Five notes but three distinct still name the triad.
+        assertEquals("3-11", new ForteNumber(new PitchSet("0,4,7,4,0")).toString());
+        assertEquals("", new ForteNumber(new PitchSet("0,1,2,3,4,5,6,7,8,9,10")).toString());
+        assertEquals("", new ForteNumber(new PitchSet("0,1,2,3,4,5,6,7,8,9,10,11")).toString());
     }
 }
